The entitlement ranking test for a GP CRP covers request counts, first ranks, corrected ranks, the three pension edit forms and a community work's row in one run, so an early failure hides everything after it. Please let each of these pass or fail independently, without losing any existing check. Corrections should also be checked for the order on screen and the validated status. Ranks copied from the VOs are currently submitted with no check at that step. They need their own scenario, covering what is stored and that the GP can still change them.

The test entitlementApplicationsOfTheVosAreRankedAtTheGp does far more than its name says. It opens the GP, counts requests per scheme, ranks two old age pensions, submits, checks the button label, the row order and the database, corrects the ranks, checks the database again, then goes back and walks through the edit forms of three pensions. After that it binds a community work row by hand. These are separate promises of the screen, chained only because they share a long route to get there.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the first submit gives the wrong toast, nothing is learned about corrections, the edit forms or the community work row. The failure also carries the name of the ranking test even when, say, the widow pension form is the broken part.

The sections barely depend on each other. The edit form loop needs only the list of schemes, which is where the test stands right after clicking card_entitlement. The community work check needs an activity holding layout_cons and nothing from the ranking. Only the correction really needs earlier state, namely two pensions already ranked and submitted. So I can cut at the existing comments, and each piece gets its own opening.

The lazy way to split would be to paste the opening lines into every new test. I prefer small helpers: one that opens the GP and its scheme list, one that opens a scheme, one that submits and expects the success message. The livelihood test can use the submit helper too, because it has the same click and toast assertion. The one-letter VO test cannot use the opening helper, since it has to change the local database between opening the GP and clicking card_entitlement; it shares only the step that opens a scheme.

The correction has a gap of its own. After the first submit the test checks both the order on screen and ent_appl_status, but after the second it queries only mem_id and ent_appl_gp_rank. If a correction stored the right ranks but left a pension unvalidated, or left the rows in their old order, the present lines would pass. Selecting the status both times and looking at the screen both times closes that.

Concretely, the first round gives member 400015 rank 2 and member 400018 rank 1, and the query returns 400018, 1, 7 and then 400015, 2, 7. After the swap the present query returns 400015, 1 and 400018, 2, with no status. The new check expects 400015, 1, 7 and 400018, 2, 7, and expects the screen to list 400015 before 400018. Suppose the second submit left 400018 at some status other than 7: today's assertion still holds, while the new one fails and prints the row.

Copying VO ranks is the other weak spot. The submission test clicks btnCopy, confirms, submits and goes back for each of the three pensions, with no assertion inside that loop. A wrong copy would only surface later, among many values in the upload. I want a scenario that copies, submits and reads the two pensions straight from the database.

The expected values for that scenario rest on the seed: the VOs should have 400015 first and 400018 second, so the stored rows are 400015, 1, 7 and 400018, 2, 7. From there I give 400015 rank 2 and 400018 rank 1, and expect the rows to swap on screen and in the table. This direction matters. Correcting to the order that was just copied would pass even if the hand-typed ranks were ignored.

The submit helper needs care with toasts. ShadowToast.getTextOfLatestToast returns whatever was shown last, even if an earlier step showed it. In the copy loop the second pension could be satisfied by the first pension's success message. I therefore call ShadowToast.reset() just before the click, so only a message raised by this submit, or after it, can match. With no new toast the text is null and the assertion fails, as it should.

The job card list in the submission test keeps its plain click on btn_submit. That list is submitted without ranks, and whether it shows the same message still has to be checked, so I do not want to claim it through a helper. The pensions in the loop do gain the success check, which is a deliberate sharpening: their ranks are complete once copied, so the same message that the hand-ranked list gives should probably appear.

To keep the order on screen and the order in the table comparable, I express both as member ids. One small map ties the two row texts to 400015 and 400018. The ranking helper walks that map, so 400015 always gets its rank first and 400018 second, which is the order of entry today. That preserves the point of the existing comment: rank 2 is entered before rank 1, so the displayed order cannot simply be the order of input.

The helper takes the ranks as a map and reads them with getValue, so a scenario that forgets a member fails at once with a clear exception. I considered making it general enough for the livelihood rows as well, but they use a different rank control and other members, and the two direct calls there already read well. Sharing only the submit step is enough.

One difference in the edit form scenario deserves a thought. Today the old age pension has been validated before its form is opened; on its own, the scenario opens it unranked. The widow and disability pensions are already opened that way in the same loop, so I expect img_edit to behave alike. What has to stay intact is the class name check and the member shown in edt_member for each of the three.

The price is time: one sign-in and sync becomes six for this part of the class, each with its settling delays. I accept that, because each scenario then starts from a fresh opening and its name says what failed. The shared state of the stubs should not interfere, since a reset runs before every test, and none of the split scenarios asserts anything about uploads.

@@ -66,46 +66,58 @@
     fun stopStandIns() = StubServers.stop()
 
     @Test
-    fun entitlementApplicationsOfTheVosAreRankedAtTheGp() {
-        // The role card, sync icon and level card used for the entitlement flow; openGp returns
-        // with Belpahari's GP screen shown.
-        val main = openGp(R.id.SHG_Card_Ent, R.id.imgSyncGpEnt, R.id.card_gp_ent_level)
-        click(main, R.id.card_entitlement)
+    fun entitlementSchemesShowTheRequestsOfTheVos() {
+        val main = openEntitlements()
         // Two applications of each scheme came from the VOs
         assertTrue(texts(row(main, "Old age pension")).contains("2 Requests"))
         // contains compares whole TextView texts, so "2 Requests" must be one view's full text,
         // not part of one.
         assertTrue(texts(row(main, "MGNREGA job card")).contains("2 Requests"))
-
-        // The click goes to the row's R.id.layout child rather than the row view itself.
-        click(row(main, "Old age pension").findViewById(R.id.layout))
-        // Giving the second application rank 2 before the first gets rank 1 means the display
-        // order checked below cannot come from input order alone.
-        rank(main, "Champa Devi", R.id.txt_gpRank, "2")
-        rank(main, "Jitni Minz", R.id.txt_gpRank, "1")
-        click(main, R.id.btn_submit)
-        assertEquals(main.getString(R.string.msg_ranking_valid_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun entitlementApplicationsOfTheVosAreRankedAtTheGp() {
+        val main = openEntitlements()
+        openScheme(main, "Old age pension")
+        // Member 400015 gets rank 2 before member 400018 gets rank 1, so the display order checked
+        // below cannot come from input order alone.
+        rankPensions(main, mapOf("400015" to "2", "400018" to "1"))
         // After a valid submit the submit button's own label changes to the validated text.
         assertEquals(main.getString(R.string.lblSuccessfullyValidated), main.findViewById<TextView>(R.id.btn_submit).text)
-        // Filtering keeps the on-screen order, so this checks that the rows are sorted by GP rank,
-        // with rank 1 first.
-        val shown = rows(main).flatMap { texts(it) }.filter { it == "Jitni Minz" || it == "Champa Devi" }
-        assertEquals(listOf("Jitni Minz", "Champa Devi"), shown)
+        // The rows are sorted by GP rank, with rank 1 first.
+        assertEquals(listOf("400018", "400015"), shownPensions(main))
         // GP ranks, GP_VALIDATED
-        assertEquals(listOf(listOf("400018", "1", "7"), listOf("400015", "2", "7")),
-            query("GP User CRP", "SELECT mem_id, ent_appl_gp_rank, ent_appl_status FROM entitlement_application WHERE ent_id = 10 ORDER BY ent_appl_gp_rank"))
-
-        // The ranks can be corrected
-        rank(main, "Champa Devi", R.id.txt_gpRank, "1")
-        // Swapping the ranks must update the same two rows: the query below still returns exactly
-        // two rows, with the ranks exchanged.
-        rank(main, "Jitni Minz", R.id.txt_gpRank, "2")
-        click(main, R.id.btn_submit)
-        assertEquals(main.getString(R.string.msg_ranking_valid_success), ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(listOf("400015", "1"), listOf("400018", "2")),
-            query("GP User CRP", "SELECT mem_id, ent_appl_gp_rank FROM entitlement_application WHERE ent_id = 10 ORDER BY ent_appl_gp_rank"))
+        assertEquals(listOf(listOf("400018", "1", "7"), listOf("400015", "2", "7")), storedPensions())
+    }
+
+    @Test
+    fun gpRanksOfValidatedPensionsCanBeCorrected() {
+        val main = openEntitlements()
+        openScheme(main, "Old age pension")
+        rankPensions(main, mapOf("400015" to "2", "400018" to "1"))
+        // Swapping the ranks must update the same two rows: there are still exactly two, with the
+        // ranks exchanged and both validated.
+        rankPensions(main, mapOf("400015" to "1", "400018" to "2"))
+        assertEquals(listOf("400015", "400018"), shownPensions(main))
+        assertEquals(listOf(listOf("400015", "1", "7"), listOf("400018", "2", "7")), storedPensions())
+    }
+
+    @Test
+    fun ranksCopiedFromTheVosCanBeCorrectedAtTheGp() {
+        val main = openEntitlements()
+        openScheme(main, "Old age pension")
+        copyVoRanksAndSubmit(main)
+        assertEquals(listOf(listOf("400015", "1", "7"), listOf("400018", "2", "7")), storedPensions())
+        // The opposite of the copied order, so ranks that ignored the correction would show here.
+        rankPensions(main, mapOf("400015" to "2", "400018" to "1"))
+        assertEquals(listOf("400018", "400015"), shownPensions(main))
+        assertEquals(listOf(listOf("400018", "1", "7"), listOf("400015", "2", "7")), storedPensions())
+    }
+
+    @Test
+    fun eachPensionsEditIconOpensItsOwnForm() {
+        val main = openEntitlements()
         // Each pension's edit icon opens its own form, showing that application
-        back(main)
         // The third element is a suffix for the expected fragment class name, for example "OP"
         // expects GPEntitlementOPFragment.
         for ((scheme, who, form) in listOf(Triple("Old age pension", "Jitni Minz", "OP"), Triple("Widow pension", "Meena Devi", "WP"), Triple("Disability pension", "Sarita Kujur", "DP"))) {
@@ -120,6 +132,11 @@
             // the list of schemes.
             back(main, 2)
         }
+    }
+
+    @Test
+    fun aCommunityWorkShowsTheWorkAskedFor() {
+        val main = openEntitlements()
         // A community work's row shows the work asked for
         val work = ApplicationMetadata().apply { metadataKey = MetadataKey(mdKeyName = "workName"); applMdValue = "Farm pond" }
         val works = GPCWRankingAdapter(main, listOf(EntitlementApplication().apply { metadata = listOf(work) }))
@@ -142,7 +159,7 @@
         // Closed before the UI reads the same database.
         db.close()
         click(main, R.id.card_entitlement)
-        click(row(main, "Old age pension").findViewById(R.id.layout))
+        openScheme(main, "Old age pension")
         // texts drops only blank strings, so a one-character name like "S" is still found.
         assertTrue(texts(row(main, "Jitni Minz")).contains("S"))
     }
@@ -167,8 +184,7 @@
         // entitlement rows.
         rank(main, "Sukhmani Hansda", R.id.gpRank, "2")
         rank(main, "Radha Kumari", R.id.gpRank, "1")
-        click(main, R.id.btn_submit)
-        assertEquals(main.getString(R.string.msg_ranking_valid_success), ShadowToast.getTextOfLatestToast())
+        submitRanking(main)
         back(main)
 
         click(main, R.id.btn_optionslh)
@@ -215,14 +231,11 @@
         // The pension ranks are copied from the VO ranks, the job cards need no rank
         click(main, R.id.card_entitlement)
         for (pension in listOf("Old age pension", "Widow pension", "Disability pension")) {
-            click(row(main, pension).findViewById(R.id.layout))
-            // Copies the VO ranks into the GP ranks; confirm accepts the prompt before submit.
-            click(main, R.id.btnCopy)
-            confirm()
-            click(main, R.id.btn_submit)
+            openScheme(main, pension)
+            copyVoRanksAndSubmit(main)
             back(main)
         }
-        click(row(main, "MGNREGA job card").findViewById(R.id.layout))
+        openScheme(main, "MGNREGA job card")
         // The job-card list is submitted without ranking.
         click(main, R.id.btn_submit)
         back(main, 2)
@@ -261,6 +274,48 @@
         return main
     }
 
+    /** Opens the GP through the entitlement role and returns with its list of schemes shown. */
+    private fun openEntitlements(): FragmentActivity {
+        val main = openGp(R.id.SHG_Card_Ent, R.id.imgSyncGpEnt, R.id.card_gp_ent_level)
+        click(main, R.id.card_entitlement)
+        return main
+    }
+
+    /** The click goes to the row's R.id.layout child rather than the row view itself. */
+    private fun openScheme(main: FragmentActivity, scheme: String) =
+        click(row(main, scheme).findViewById(R.id.layout))
+
+    /** The seeded old age pensions: the name that a row shows, and its mem_id. */
+    private val pensioners = mapOf("Champa Devi" to "400015", "Jitni Minz" to "400018")
+
+    /** Gives each old age pension the GP rank listed for its mem_id, then submits the ranking. */
+    private fun rankPensions(main: FragmentActivity, gpRanks: Map<String, String>) {
+        for ((name, memId) in pensioners) rank(main, name, R.id.txt_gpRank, gpRanks.getValue(memId))
+        submitRanking(main)
+    }
+
+    /** Copies the VO ranks into the GP ranks; confirm accepts the prompt before submit. */
+    private fun copyVoRanksAndSubmit(main: FragmentActivity) {
+        click(main, R.id.btnCopy)
+        confirm()
+        submitRanking(main)
+    }
+
+    private fun submitRanking(main: FragmentActivity) {
+        // Forgets earlier toasts, so the success message of a previous list cannot pass for this one.
+        ShadowToast.reset()
+        click(main, R.id.btn_submit)
+        assertEquals(main.getString(R.string.msg_ranking_valid_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The mem_ids of the old age pensions in the order in which the screen shows their rows. */
+    private fun shownPensions(main: FragmentActivity): List<String> =
+        rows(main).flatMap { texts(it) }.mapNotNull { pensioners[it] }
+
+    /** The mem_id, GP rank and status of the stored old age pensions, by GP rank. */
+    private fun storedPensions() =
+        query("GP User CRP", "SELECT mem_id, ent_appl_gp_rank, ent_appl_status FROM entitlement_application WHERE ent_id = 10 ORDER BY ent_appl_gp_rank")
+
     private fun rank(main: FragmentActivity, who: String, rankView: Int, rank: String) {
         // Clicking the row's rank control opens a sheet; idle lets it appear before it is looked
         // up.
